The code that picks the caller text for an incoming call notification is hard to follow. It reassigns its own parameter through a shadowing variable, checks the number for blankness twice and tracks a flag by hand through a loop inside nested conditions. The request codes for the full-screen and answer intents are separate bits of arithmetic on the call id, tied together only by a comment. Simplify both so that each rule is stated once and is easy to check. The displayed text, the request codes and the functions other code can call must all stay as they are.

Two pieces of logic here are small in what they decide and awkward in how they say it. The first is buildContentText, which turns a call and an optional text into a Person. The second is the pair of pending intents at the top of showIncomingCall, whose request codes are worked out by hand from the call id. Both behave correctly today as far as I can tell, so the whole job is to make the rules plain without moving any result.

In buildContentText the parameter text is shadowed by a local variable of the same name, which is then overwritten when it is null. Inside that branch there is a second mutable variable, number, which starts as the raw value and may turn into the wrapped value halfway down. It is tested with isNotBlank before the loop and with isBlank after it. To convince myself that the second test still means "the caller has no number", I have to reason that wrapping never produces a blank string and never happens to a blank one. That is true, but nobody should need to prove it to read the function.

The loop itself is a hand-written version of "every character is allowed". It sets ltr to true, walks the indices, clears the flag on the first character that is neither a digit nor one of "+-() ", and breaks. Kotlin's all says exactly this and also stops at the first failure. I keep Character.isDigit as the digit test instead of a literal range, because it accepts digits from other scripts as well, and narrowing it would quietly change which numbers get wrapped.

The shape I want is a single choice in buildContentText: the given text, or else the text derived from the number. The elvis operator expresses that and keeps the null test precise. An empty string passed as text is not null, so today it reaches the Person unchanged, and it must go on doing so. Something like isNullOrBlank would look tidy here but would send blank texts to the number instead, which is a different rule. I put this in the comment above the function, since it is the detail a later reader is most likely to tidy away.

The number rule moves to a private function, getNumberText, which deals with the blank case first and returns the no-number string straight away. After that the number is known to be non-blank, so only the question of wrapping is left. The existing explanation with its two examples belongs with this rule, so it goes there. The allowed symbols become a named constant, NUMBER_SYMBOLS, with the same five characters, including the trailing space.

Take a number of "+1 (555) 010" with a null text. At present the loop finds only digits and allowed symbols, ltr stays true, and person.a becomes the number between \u2066 and \u2069. In the new form all returns true for the same characters and the template yields the same string. For "ext 5" the loop stops at the "e", and the number is used bare; all fails on the same "e" and the bare number comes back. A number of three spaces skips the wrapping today and ends up as telo_notify_no_number, and the early return gives that same string, even though a space is itself an allowed symbol. That last case is why the blank test has to come before the character test.

For the intents, showIncomingCall passes call.id and then call.id * 4 for one, and call.id and call.id * 4 + 1 for the other. The scheme of four codes per call lives only in the comment and in two copies of the multiplier. If one copy changed without the other, codes of different calls could collide, and since createInCallIntent uses FLAG_UPDATE_CURRENT, a collision between intents that otherwise match would replace the extras of one with those of the other. Naming the block size and the two positions, and doing the arithmetic in one private function, createSlotIntent, removes that risk. Call 7 gets 28 for full-screen and 29 for answer both before and after.

I considered making createInCallIntent compute the request code itself, but it is public and takes the code as a parameter, so other code may rely on that. Wrapping it costs very little and leaves its signature alone. The incoming argument stays false for the full-screen intent and true for the answer intent. The reject intent is built by NotificationIntents from the call id and is not part of this arithmetic, so I leave it out.

The constants sit at the top of the file as private values, next to the comment that explains the block, and the example with call 7 moves there because that is where somebody would add a third position. The new comment also states the condition that makes the scheme safe: positions must be distinct and smaller than the block size. Since the multiplication and addition are the same Int operations as before, even very large ids give the same codes as today.

A test worth having would call buildContentText with a null text for the three numbers above and compare person.a with the exact strings, isolate marks included. It should also pass an empty text and check that it comes through untouched, and try a number with non-Latin digits to hold the digit rule in place. On the intent side, checking that call 7 produces 28 and 29, and that call 8 starts at 32, would pin the block layout. The new functions are private, so these checks should go through the public functions and the pending intents they lead to.

@@ -19,6 +19,17 @@
 import receiver.NotificationIntents
 import ir.dalnofen.telo.receiver.ui.calls.InCallActivity
 
+// Each call id owns a block of this many request codes. For call 7, full-screen uses 28 and
+// answer uses 29, so the two intents never overwrite each other or another call's intents.
+private const val REQUEST_CODES_PER_CALL = 4
+
+// Positions inside that block. They must be distinct and smaller than REQUEST_CODES_PER_CALL.
+private const val FULL_SCREEN_SLOT = 0
+private const val ANSWER_SLOT = 1
+
+// Characters other than digits that a number may contain and still be wrapped as left-to-right.
+private const val NUMBER_SYMBOLS = "+-() "
+
 class CallNotifier(val app: TeloReceiverApp, val callStore: CallStore) {
     val notifier = NotificationManagerCompat(app)
 
@@ -30,6 +41,11 @@
         return PendingIntent.getActivity(app, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /** Builds the in-call intent for one position in the call's block of request codes. */
+    private fun createSlotIntent(callId: Int, slot: Int, incoming: Boolean): PendingIntent {
+        return createInCallIntent(callId, callId * REQUEST_CODES_PER_CALL + slot, incoming)
+    }
+
     fun getLineLabel(dto: CallSessionDto): String {
         // A blank line name falls back to the generic label instead of formatting an empty name.
         return if (dto.lineName.isBlank()) app.getString(R.string.telo_notify_line_generic)
@@ -37,39 +53,18 @@
     }
 
     /**
-     * When no text is given, the caller's number is used. For example, "+1 (555) 010" contains
-     * only allowed characters, so it is wrapped in isolate marks and keeps its order in
-     * right-to-left layouts. "ext 5" is left as is.
+     * A given text is used as it is, even when it is blank. Only when it is null does the
+     * caller's number take its place, as described at [getNumberText].
      */
     fun buildContentText(dto: CallSessionDto, text: String?): Person {
-        var text = text
-        if (text == null) {
-            var number = dto.number
-            if (number.isNotBlank()) {
-                // Only numbers made of digits and "+-() " get wrapped in a left-to-right isolate
-                var ltr = true
-                for (i in 0 until number.length) {
-                    val c = number[i]
-                    if (!Character.isDigit(c) && !"+-() ".contains(c)) {
-                        ltr = false
-                        break
-                    }
-                }
-                if (ltr) number = "\u2066" + number + "\u2069"
-            }
-            // A blank number ends up here as the no-number string.
-            text = if (number.isBlank()) app.getString(R.string.telo_notify_no_number) else number
-        }
         val person = Person()
-        person.a = text
+        person.a = text ?: getNumberText(dto.number)
         return person
     }
 
     fun showIncomingCall(call: CallSessionDto, lineLabel: String?) {
-        // Each call id owns a block of four request codes. For call 7, full-screen uses 28 and
-        // answer uses 29, so the two intents never overwrite each other or another call's intents.
-        val fullScreen = createInCallIntent(call.id, call.id * 4, false)
-        val answer = createInCallIntent(call.id, call.id * 4 + 1, true)
+        val fullScreen = createSlotIntent(call.id, FULL_SCREEN_SLOT, false)
+        val answer = createSlotIntent(call.id, ANSWER_SLOT, true)
         val reject = NotificationIntents.buildActionPendingIntent(app, "ir.dalnofen.telo.receiver.REJECT", call.id, null)
         val builder = NotificationCompat.Builder(app, "telo_incoming_call")
         builder.u.icon = R.drawable.ic_telo_status
@@ -92,4 +87,16 @@
             runCatching { notifier.a(call.id, notification) }
         }
     }
+
+    /**
+     * The caller's number as display text, or the no-number string when it is blank. For example,
+     * "+1 (555) 010" contains only allowed characters, so it is wrapped in isolate marks and keeps
+     * its order in right-to-left layouts. "ext 5" is left as is.
+     */
+    private fun getNumberText(number: String): String {
+        if (number.isBlank()) return app.getString(R.string.telo_notify_no_number)
+        // Only numbers made of digits and NUMBER_SYMBOLS get wrapped in a left-to-right isolate
+        val ltr = number.all { Character.isDigit(it) || it in NUMBER_SYMBOLS }
+        return if (ltr) "\u2066$number\u2069" else number
+    }
 }
